A sub-task linked to a parent sub-task always reports the parent's reminder time and flag. Setting its own time has no visible effect, and dropping the link makes the inherited values vanish. Callers need a way to make such a sub-task independent, keeping the inherited time and flag by default or supplying their own. Sub-tasks that stay linked must behave as they do today, and nothing should be saved implicitly.

`time` is inherited whenever `parentSubTask` is set, because its getter tests that link first. `reminderEnabled` follows the same rule. The setter for `time` still accepts a value while the link exists, so an assignment succeeds silently and the next read returns the parent's time. The only way out today is to set `parentSubTask` to null, and then both properties fall back to whatever the sub-task itself stored, which is null and false if nothing was ever assigned.

Take a parent with time "08:30" and its reminder enabled, and a child with no values of its own. Under the present code, assigning "10:00" to the child's `time` still reads back as "08:30". Clearing the link on an untouched child gives null and false, so the reminder settings the user was seeing are gone. With `detachFromParentSubTask()` the same child reads "08:30" and true afterwards, with no parent. With `detachFromParentSubTask(newTime = "10:00")` it reads "10:00" and true.

I prefer an explicit operation to making the setters break the link. Existing code may assign `time` on a linked sub-task, for instance while filling it from stored data, and a setter that dropped the parent would change the result there. I also considered a flag that tells the getters to ignore the parent, but it would be one more piece of state on a persisted model, and it would have to be kept consistent with the link. Copying the values into the properties that already exist needs no new state. Default arguments cover both uses: omitting one keeps the inherited value, and passing one replaces it.

The order of reading matters. Kotlin evaluates the default arguments before the body runs, so `time` and `reminderEnabled` are read while `parentSubTask` is still set. If the parent has a parent of its own, the value read is the one resolved through the whole chain. A sub-task without a parent simply keeps its values, or takes the ones passed in. Passing null for `newTime` is a real choice and clears the time, which differs from omitting the argument. `parentTask` and `parentOccurrence` are left alone, since the sub-task still belongs to the same task. The operation only changes the object in memory, so the caller decides when to call `save()`. Because `parentSubTask` is marked `@JsonIgnore`, it still has to be checked whether loading code sets the link again later.

Tests should pin down the default call, a call with only a new time, an explicit null time, and a sub-task with no parent. One more should change the parent's time after detaching and confirm that the child no longer follows it. A linked sub-task that is never detached should still report the parent's values. The comments on both properties should also state the inheritance rule, because the silently hidden assignment is easy to miss.

@@ -33,7 +33,10 @@
             }
         }
 
-    // Inherited from the parent sub-task when one is set
+    /**
+     * Inherited from the parent sub-task when one is set. A value assigned while that link exists
+     * is kept but not returned; use [detachFromParentSubTask] to give the sub-task its own time.
+     */
     var time: String? = null
         get() {
             if (parentSubTask != null) {
@@ -48,7 +51,26 @@
     var parentOccurrence: TaskOccurrence? = null
     @JsonIgnore
     var parentSubTask: SubTasks? = null
+
     /**
+     * Ends the inheritance from the parent sub-task, so that the time and the reminder flag belong
+     * to this sub-task alone. An omitted argument keeps the value in effect before the call, while
+     * a null [newTime] clears the time. The parent task and occurrence are not touched.
+     *
+     * Only this object is changed; call [save] to persist it.
+     */
+    fun detachFromParentSubTask(
+        newTime: String? = time,
+        newReminderEnabled: Boolean = reminderEnabled
+    ) {
+        // The defaults are read while the link is still set, so they hold the inherited values
+        time = newTime
+        reminderEnabled = newReminderEnabled
+        parentSubTask = null
+    }
+
+    /**
+     * Inherited from the parent sub-task when one is set, in the same way as [time].
      * Not serialized, but tracked for changes, so the check after saving can see edits to it.
      */
     @JsonIgnore
